The light screen's setup code is harder to read than it needs to be. Every styled label gets its own local variable and its own font call, so which font goes to which label is spread over a dozen lines. The method also builds a number formatter that nothing ever uses. Please tidy this setup so the font assignment reads at a glance and the dead formatting code is gone. The screen must look and behave exactly as it does now: same fonts on the same labels, same image, same bar range, same reading text.

Right now `onCreate` looks up five views besides `valueText` and `progressBar`. Four of them (`sens`, `box`, `magnet_title`, `magnet_desc`) are held in locals only so each can get one `setTypeface` call. It then creates two typefaces, `js_left` from "fonts/josl.ttf" and `js_right` from "fonts/josr.ttf", and makes five separate calls to hand them out: `box` and `magnet_desc` get `js_left`, and `sens`, `valueText` and `magnet_title` get `js_right`. The real information, which font goes where, is scattered across the declarations, the typeface creation and the calls.

Further down, the method builds a `DecimalFormatSymbols` for `Locale.US` and sets its decimal separator to '.'. That is already the US separator. It then builds a `DecimalFormat` with the pattern "#.000" into a local called `format` that nothing reads. `onSensorChanged` concatenates the raw float instead. So the formatter is dead code, and it misleads anyone reading the class into thinking the reading is shown with three decimals. It also needs three imports: `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. The `sensorManager` assignment sits among several blank lines at an odd extra indent, which adds to the noise.

I want the font assignment to read as one statement per font. I'll add a small private method, `applyFont`, that takes an asset path and a list of view ids. It creates the typeface once from `getAssets()` and sets it on each `TextView` found by id. `onCreate` then needs two calls: "fonts/josl.ttf" with `R.id.box` and `R.id.magnet_desc`, and "fonts/josr.ttf" with `R.id.sens`, `R.id.magnet_value` and `R.id.magnet_title`. Each font is still created exactly once, as today, so font loading does not get more expensive.

I considered a helper that takes `TextView...` instead of ids. That would keep the four locals alive just to pass them in, which is the clutter I'm trying to remove. Passing ids lets those locals disappear. `valueText` is the view behind `R.id.magnet_value`, so passing that id styles the same object the field points to. Looking the view up a second time returns the same instance, so the field and the styled view cannot drift apart. `magnet_image` stays a local because Glide needs the `ImageView`.

The helper is private, so no other class can come to depend on it. The public fields `sensorManager`, `valueText` and `progressBar` keep their names and types. The test reads `light.valueText` and `light.progressBar` directly, and the click listener resolves the screen by class, so neither is affected. `onResume`, `onPause` and `onSensorChanged` are untouched. The bar setup (`setMax(1000)`, `setProgress(0)` and its comment) stays as it is. The `sensorManager` assignment keeps its position at the end of `onCreate`, so the field-level note that `onResume` and `onPause` find it already set stays true.

Removing the formatter lets me drop its three imports. `Typeface`, `TextView` and `ImageView` are all still used, so their imports stay. The class header comment says `onCreate` "styles the text", and that is still accurate. The only behavioural difference is the order in which the five labels receive their typeface within a single frame of setup, and nothing can observe that.

For an example, take a reading of 312.7. Today `onSensorChanged` sets the text to "Illuminance : 312.7 lx" and the cast gives progress 312 of 1000. The formatter never took part, so the same reading gives exactly the same text and progress afterwards. The existing check with 512.7 still expects "Illuminance : 512.7 lx" and progress 512. Both outcomes rest only on `onSensorChanged`, which does not change.

A test worth adding would inflate the activity and assert the typefaces: `box` and `magnet_desc` on one font, and `sens`, `magnet_value` and `magnet_title` on the other. `valueText` should be the same instance as the view at `R.id.magnet_value`, and the bar's max should remain 1000 with progress 0 before any reading. That pins the styling mapping the helper now expresses, so a later edit can't silently move a label to the wrong font.

@@ -23,10 +23,6 @@
 import com.bumptech.glide.Glide;
 import com.daasuu.ahp.AnimateHorizontalProgressBar;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
-
 public class LightPlay extends AppCompatActivity implements SensorEventListener {
 
 
@@ -46,39 +42,28 @@
         setContentView(R.layout.light_play);
         valueText = (TextView) findViewById(R.id.magnet_value);
         progressBar = (AnimateHorizontalProgressBar) findViewById(R.id.animate_progress_bar);
-        TextView sens = (TextView) findViewById(R.id.sens);
-        TextView box = (TextView) findViewById(R.id.box);
         ImageView magnet_image = (ImageView)findViewById(R.id.magnet_image);
-        TextView magnet_title = (TextView)findViewById(R.id.magnet_title);
-        TextView magnet_desc = (TextView)findViewById(R.id.magnet_desc);
 
         Glide.with(this).load(R.drawable.lighta).into(magnet_image);
 
-        Typeface js_left = Typeface.createFromAsset(getAssets(), "fonts/josl.ttf");
-        Typeface js_right = Typeface.createFromAsset(getAssets(), "fonts/josr.ttf");
-
-        box.setTypeface(js_left);
-        sens.setTypeface(js_right);
-        valueText.setTypeface(js_right);
-        magnet_desc.setTypeface(js_left);
-        magnet_title.setTypeface(js_right);
+        applyFont("fonts/josl.ttf", R.id.box, R.id.magnet_desc);
+        applyFont("fonts/josr.ttf", R.id.sens, R.id.magnet_value, R.id.magnet_title);
 
         // The bar spans 0 to 1000 lux and starts empty until the first reading arrives.
         progressBar.setMax(1000);
         progressBar.setProgress(0);
 
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+    }
 
-
-        symbols.setDecimalSeparator('.');
-        DecimalFormat format = new DecimalFormat("#.000",symbols);
-
-
-
-            sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-
-
-
+    /**
+     * Loads the font at the given asset path once and applies it to every TextView listed by id.
+     */
+    private void applyFont(String assetPath, int... viewIds) {
+        Typeface face = Typeface.createFromAsset(getAssets(), assetPath);
+        for (int id : viewIds) {
+            ((TextView) findViewById(id)).setTypeface(face);
+        }
     }
 
     @Override
